Clean up the Google sign-in route so that each of its outcomes is reported from a single piece of code. Today the account-to-`loginSuccess` mapping is written out twice, once for a cached account and once for an account returned by the sign-in screen, so a change to one can silently miss the other. The result handling also carries a needless copy of the request code and repeats the `loginFailed` call for each status code. Callers must see no difference: same methods, same values, same messages, and still no callback when the returned account is null.

The Google route can succeed in two ways. In `loginGmail`, the branch for a cached account logs the id and calls `mLoginInterface.loginSuccess` with `account.id`, `account.givenName`, `account.familyName` and `account.email`. In `handleSignInResult`, the account taken from the finished task goes through exactly the same call with the same four properties. The order matters, because the given name is passed as first name and the family name as last name, yet the comment that explains this sits only in `loginGmail`. If someone adjusts one call, nothing reminds them of the other, and a user would then get different data depending on whether an account was cached.

I want one private function, `reportGoogleAccount`, that takes a `GoogleSignInAccount` and makes that call. Both success paths use it, and the remark about the name order moves into its documentation, where it covers both. The comment in `loginGmail` then only has to say that a cached account skips the sign-in screen. The `Log.e` line stays in the cached branch, because the other path does not log the id on success and moving the line into the shared function would add output there.

I considered wrapping the cached account in a completed `Task` and sending it through `handleSignInResult`, which would also leave one success call. That makes a plain value travel through a `try` block and a null check that it does not need, and it requires another import. Sharing only the reporting step is smaller and easier to read. I also do not want a helper that spans the other sign-in providers, since they probably build their names and ids from differently shaped data.

The rest of the Google result handling has the same kind of clutter, so I tidy it for the same purpose. `deal` copies `requestCode` into a local called `result`, which is misleading next to a parameter called `resultCode`, and then compares the copy with `RC_SIGN_IN`. Comparing `requestCode` directly says what is meant. In the `catch` block, both branches of the `when` call `loginFailed` and differ only in the text. I let the `when` produce the message and call `loginFailed` once after it. I keep `when` rather than an `if`, so another status code can still be given its own text in one line.

Take an account with id "42", given name "Ana", family name null and email null. Today either path calls `loginSuccess("42", "Ana", null, null)`, each from its own copy of the call. Afterwards both paths make the same call through `reportGoogleAccount`. For a failed task with status code 12500, the present code reports "Google Play services missing", and with status code 7 it reports "Authorization failure". The new `when` yields the same two strings for those codes, and each failure still leads to exactly one `loginFailed` call, after the warning is logged.

The null account needs care. Currently `account ?: return` leaves `handleSignInResult` without any callback. Folding the `?: return` into the assignment keeps that, and it also gives `reportGoogleAccount` a non-null argument. The call to the new function stays inside the `try`, so the set of statements covered by the `ApiException` handler is unchanged. A request code other than `RC_SIGN_IN` is still ignored, and `resultCode` still plays no part in the decision.

Nothing outside this class has to change. `LoginActivity` calls `loginGmail(this)` and `deal(requestCode, resultCode, data)`, and both signatures stay as they are. The new function is private, so it does not widen what other code can depend on.

A test should pin down that the cached path and the result path hand identical arguments to `loginSuccess` for the same account, with distinct given and family names so that a swap would show. It should also check the message for 12500, the message for one other status code, the silence on a null account, and the silence on a foreign request code. The static `GoogleSignIn` calls would have to be mocked for the cached path and for `deal`.

@@ -113,8 +113,7 @@
 
         val client =  GoogleSignIn.getClient(ctx, gso)
         val account = GoogleSignIn.getLastSignedInAccount(ctx)
-        // A cached account skips the sign-in screen and reports success at once. givenName goes
-        // in as first_name and familyName as last_name.
+        // A cached account skips the sign-in screen and reports success at once.
         if (account ==null){
             val signInIntent = client.signInIntent
             // The result returns through the Activity's onActivityResult, which must pass it to
@@ -122,8 +121,7 @@
             ctx.startActivityForResult(signInIntent, RC_SIGN_IN)
         }else{
             Log.e(TAG, " google gmail  id == ${account.id}")
-            mLoginInterface.loginSuccess(account.id,
-                    account.givenName, account.familyName, account.email)
+            reportGoogleAccount(account)
         }
     }
 
@@ -132,10 +130,8 @@
      * failed task surfaces as ApiException. data must be non-null.
      */
     fun deal(requestCode:Int, resultCode:Int, data:Intent){
-        val result: Int = requestCode
-        if (result == RC_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+        if (requestCode == RC_SIGN_IN) {
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
         }
     }
 
@@ -143,22 +139,26 @@
         try {
             // For a failed task, getResult throws its ApiException, which is caught below. A null
             // account ends without any callback.
-            val  account = signed.getResult(ApiException::class.java)
-            account ?: return
-            mLoginInterface.loginSuccess(account.id,
-                    account.givenName, account.familyName, account.email)
+            val account = signed.getResult(ApiException::class.java) ?: return
+            reportGoogleAccount(account)
         } catch (e: ApiException) {
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
             // 12500 gets its own message; any other ApiException reports an authorization failure.
-            when(e.statusCode){
-                12500->{
-                    mLoginInterface.loginFailed("Google Play services missing")
-                }
-                else ->{
-                    mLoginInterface.loginFailed("Authorization failure")
-                }
-            }
-        }
+            val message = when(e.statusCode){
+                12500 -> "Google Play services missing"
+                else -> "Authorization failure"
+            }
+            mLoginInterface.loginFailed(message)
+        }
+    }
+
+    /**
+     * Reports success for a Google account, whether it was cached or has just signed in.
+     * givenName goes in as first_name and familyName as last_name.
+     */
+    private fun reportGoogleAccount(account: GoogleSignInAccount) {
+        mLoginInterface.loginSuccess(account.id,
+                account.givenName, account.familyName, account.email)
     }
 
     /**
